This callback is built only through a constructor that takes three plain Objects and a bare byte. Nothing ties the byte to what the three slots must hold. A caller can pass a State where an EditProcessor belongs, or pick the wrong mode, and the code still compiles; it only fails later with a ClassCastException when the callback runs.

I want a typed way to build each of the two variants, so that mismatched arguments are caught by the compiler. I also want the modes to have readable names instead of magic numbers. Existing construction through the current constructor must keep working unchanged.

The class packs two unrelated callbacks into one Function1. A byte `mode` picks between them, and three fields typed as Object are cast differently in each branch. Mode 0 casts `state` to EditProcessor, `viewModel` to Function1 and `mutableState` to Ref.ObjectRef. Every other mode casts the same fields to State, WhatsAppSendMessageViewModel and MutableState. The constructor Javadoc already admits the weakness: a wrong combination throws ClassCastException at invoke. That is the heart of the problem. The constructor's signature carries no type information, so the compiler accepts any three objects and any byte, and the mistake shows up only when the lambda is first called. For the edit path, that is during typing.

Callers already build the edit variant with a literal `(byte) 0` and three loosely named arguments. A reader has to open this class and read the switch to know what those slots mean. The literal 0 says nothing about which behaviour it selects.

What I want is a pair of static factories, one per variant, whose parameters carry the real types. The edit-command factory takes an EditProcessor, a `Function1<? super TextFieldValue, ?>` and a `Ref.ObjectRef<TextInputSession>`. It passes them to the existing constructor with the edit mode. The template-list factory takes a `State<WhatsAppSendMessageUiState>`, a WhatsAppSendMessageViewModel and a `MutableState<Boolean>`, and uses a second mode. The callback bound is deliberately `?` for the return type, because invoke ignores whatever the callback returns. This lets a caller's `Function1<TextFieldValue, Unit>` or any other return type fit.

I also introduce two named byte constants, one for edit commands (value 0) and one for the template list (value 1). The `case 0:` label becomes the edit-command constant. A byte-typed compile-time constant is a legal case label in a switch on a byte, so the dispatch is unchanged. The `default:` branch stays a default, and any nonzero mode still lands there, not only the new constant 1. I add a comment there so nobody later narrows it to a single case and breaks callers that pass some other nonzero byte.

I considered splitting the class into two separate Function1 implementations. That is the cleaner end state, but other code refers to this type by name. A state updater takes it as a parameter, and a Kotlin handler holds one. Splitting would force changes outside this class. Validating the field types inside the constructor is also tempting, but it has a risk. It would turn an object that is only ever built but never invoked into a construction-time failure. Nothing guarantees that every existing construction site passes the right shapes eagerly, so that risk is real. The factories give compile-time safety to new code and leave the constructor's behaviour exactly as it is. Those paths stay as they are. The public fields, the constructor signature and the behaviour of invoke do not change.

While I am in the edit branch, the local `annotatedTextHolder` is misnamed. It holds the EditProcessor, so I rename it `editProcessor`. It is local, so nothing outside depends on it. The constructor Javadoc and the class header comment both describe the modes. I update them to name the constants, mention that any other mode still behaves as the template list, and point to the factories.

Two examples show the effect. First, a caller writes the equivalent of `new WhatsAppTemplatesLambda(uiState, callback, ref, (byte) 0)` with a State in the first slot. Today this compiles. On the first invoke with a list of edit commands, the cast `(EditProcessor) this.state` throws ClassCastException. With the factory, `forEditCommands(uiState, callback, ref)` does not compile, because a State is not an EditProcessor. Second, `forTemplateList(uiState, viewModel, flag)` produces mode 1. Invoking it with a LazyListScope goes to the default branch and reads the templates once. It calls `scope.items(templates.size(), null, messageItemKey, …)` exactly as a hand-built instance with any nonzero byte does today.

Edge cases are few. The edit factory takes the Ref itself, not its element, so a session set or cleared after construction is still seen at call time. A null `holder.element` still skips `updateState` and still reaches the callback. Passing a raw or unparameterised Ref from Java still compiles against the factory, with at most an unchecked warning. A test should pin down several things. The edit factory yields mode 0, applies commands, updates a present session and invokes the callback with the result. The template factory yields mode 1 and registers one item per template. An instance built through the old constructor with mode 0 behaves identically to one built by the factory.

@@ -3,7 +3,9 @@
  * are cast. Mode 0 takes a list of edit commands: the EditProcessor applies them, the resulting
  * TextFieldValue is sent to the current input session held in a Ref, and then the captured
  * callback receives it. Any other mode fills a lazy list with the templates read from the
- * send-message UI state, and each row is wired to the view model and a Boolean state.
+ * send-message UI state, and each row is wired to the view model and a Boolean state. The
+ * static factories build either variant with typed arguments, so a mismatched combination is
+ * rejected by the compiler instead of failing at invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -31,10 +33,16 @@
     public final Object viewModel;
     public final Object mutableState;
 
+    /** Applies edit commands, updates the current input session and notifies the callback. */
+    public static final byte MODE_EDIT_COMMANDS = 0;
+    /** Fills a lazy list with the templates of the send-message UI state. */
+    public static final byte MODE_TEMPLATE_LIST = 1;
+
     /**
-     * In mode 0 the fields hold an EditProcessor, a Function1 and a Ref; otherwise they hold a
-     * State, a view model and a MutableState. A wrong combination throws ClassCastException at
-     * invoke.
+     * In mode {@link #MODE_EDIT_COMMANDS} the fields hold an EditProcessor, a Function1 and a Ref;
+     * in any other mode, such as {@link #MODE_TEMPLATE_LIST}, they hold a State, a view model and a
+     * MutableState. A wrong combination throws ClassCastException at invoke; prefer
+     * {@link #forEditCommands} or {@link #forTemplateList}, which cannot be given one.
      */
     public WhatsAppTemplatesLambda(Object state, Object viewModel, Object mutableState, byte mode) {
         this.mode = mode;
@@ -43,18 +51,34 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Builds the edit-command variant. The session is read from {@code sessionHolder} at every
+     * call, so it may be set or cleared after construction.
+     */
+    public static WhatsAppTemplatesLambda forEditCommands(EditProcessor editProcessor, Function1<? super TextFieldValue, ?> onValueChange, Ref.ObjectRef<TextInputSession> sessionHolder) {
+        return new WhatsAppTemplatesLambda(editProcessor, onValueChange, sessionHolder, MODE_EDIT_COMMANDS);
+    }
+
+    /**
+     * Builds the template-list variant, whose rows are wired to {@code viewModel} and
+     * {@code rowState}.
+     */
+    public static WhatsAppTemplatesLambda forTemplateList(State<WhatsAppSendMessageUiState> uiState, WhatsAppSendMessageViewModel viewModel, MutableState<Boolean> rowState) {
+        return new WhatsAppTemplatesLambda(uiState, viewModel, rowState, MODE_TEMPLATE_LIST);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
-            case 0:
-                EditProcessor annotatedTextHolder = (EditProcessor) this.state;
+            case MODE_EDIT_COMMANDS:
+                EditProcessor editProcessor = (EditProcessor) this.state;
                 Function1 onValueChangeCallback = (Function1) this.viewModel;
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.mutableState;
                 List list = (List) argument;
                 // The session is read from the Ref at call time, so a session that is set or
                 // cleared later is seen by the next call.
                 TextInputSession current = (TextInputSession) holder.element;
-                TextFieldValue result = annotatedTextHolder.apply(list);
+                TextFieldValue result = editProcessor.apply(list);
                 // holder.element may be null. In that case the notification is skipped, but the callback
                 // still receives the result.
                 if (current != null) {
@@ -62,6 +86,8 @@
                 }
                 onValueChangeCallback.invoke(result);
                 return Unit.INSTANCE;
+            // MODE_TEMPLATE_LIST and every other nonzero mode take this branch, so instances built
+            // with any nonzero byte keep their behaviour.
             default:
                 LazyListScope scope = (LazyListScope) argument;
                 scope.getClass();
